The nine built-in tracks are spelled out by hand in three different places. The file names m1 to m9 come from one loop, the choice of raw resource for a missing file is a nine-case switch, and the list rows are nine near-identical lines, each pairing a raw id, a label, an icon and a path by hand-counted index. Adding, removing or reordering a track means touching all three in step, and an off-by-one slip would pair the wrong music with the wrong label. Describe the track set once, so every part of the fragment follows from that single description, with no visible change in behaviour.

Today the fragment knows about its bundled music in three separate shapes. checkBuildInMusic builds a list of names "m1" to "m9" in one loop and then walks a second loop bounded by a literal 9. copyRaw2Dir parses the digit back out of each missing file's name, subtracts one and switches over nine cases, each opening a different R.raw id. initData keeps a local resId array of twelve string ids and then adds nine rows by hand. Each row repeats the same call shape with a different raw id, a resId index two higher than the track number minus one, a different mp drawable, and a paths index.

None of this is wrong as it stands, but the three places only agree by coincidence of hand-typed numbers. The literal 9 in checkBuildInMusic, the nine switch cases, and the nine add lines all encode the same fact. The offset between resId and paths in initData is two, the offset in the switch is another, and the row number is a third. That is the kind of thing that silently breaks when someone adds a tenth track or swaps two tracks.

What I want is a single ordered description of the built-in tracks. Everything else should read from it by index. I use three parallel static final int arrays: the raw ids R.raw.m1 to R.raw.m9, the label string ids R.string.video_music_3 to R.string.video_music_11, and the icons R.drawable.mp1 to R.drawable.mp9. Index i in all three is the same track. That track's file is named "m" + (i + 1), and it shows up as list row i + 2, after the fixed add and remove rows.

I considered one small class holding raw id, label and icon per track. It would read nicely, but it means a new type for what is really a constant table. The file already leans on plain int arrays, since resId in initData is exactly that, so parallel arrays fit its style better. I also considered storing the File objects or the names in the table. The names follow mechanically from the index, though, so one small static helper, builtInMusicName, gives "m1" for index 0 up to "m9" for index 8. That replaces the names list, and it keeps the one rule that copyRaw2Dir later reverses.

In checkBuildInMusic, the names list and its loop go away. The remaining loop runs to BUILT_IN_MUSIC_RAW_IDS.length and creates each File from builtInMusicName(i). paths still receives the nine absolute paths in m1 to m9 order, one per call, so the existing comment about repeated calls appending duplicates stays accurate. initData still reads indices 0 to 8. The early return when there is no activity, the all-present shortcut, and the re-check after copying are untouched.

In copyRaw2Dir, the switch becomes an index lookup. I keep the parse of the file name, since the method receives Files, not indices, and changing its parameter would spread the change further than needed. The parsed index is checked against 0 and the array length. Inside that range the raw resource is BUILT_IN_MUSIC_RAW_IDS[index]; outside it inputStream stays null. That matches the switch exactly, because the switch also had no case for anything outside 0 to 8 and left the stream null, and copy returns at once on a null stream. The doc comment saying a name outside m1 to m9 is skipped stays true. The switch's inline comment is reworded to point at the array, and the example comment keeps its worked value.

Take a missing file m4. Today parseInt("4") - 1 gives 3, case 3 opens R.raw.m4, and copy writes it. Afterwards index is 3, it passes 0 <= 3 < 9, BUILT_IN_MUSIC_RAW_IDS[3] is R.raw.m4, and the same copy happens. Now take a hypothetical name m10. Today the index is 9, no case matches and nothing is copied. Afterwards 9 fails the length check and inputStream stays null, so nothing is copied. A name whose tail is not a number throws NumberFormatException from parseInt in both versions. That is unchanged, and it cannot happen here because the names come from builtInMusicName.

In initData, the twelve-entry local array disappears. The add and remove rows now name R.string.video_music_1 and R.string.video_music_2 directly, with the same 1111 picture value and the same drawables. The nine track rows become a loop over the table, each adding a VideoInfo with BUILT_IN_MUSIC_RAW_IDS[i], the label from BUILT_IN_MUSIC_NAME_IDS[i], and BUILT_IN_MUSIC_ICON_IDS[i], with .path(paths.get(i)). The old array's last entry, video_music_12, was never read by any row, so no visible label is lost. The string resource itself stays defined.

Take list row 5 as a second example. Today it is the hand-written line with R.raw.m4, resId[5] (video_music_6), R.drawable.mp4 and paths.get(3). In the loop, row 5 comes from i = 3. BUILT_IN_MUSIC_RAW_IDS[3] is R.raw.m4, BUILT_IN_MUSIC_NAME_IDS[3] is video_music_6 because that array starts at video_music_3, BUILT_IN_MUSIC_ICON_IDS[3] is mp4, and the path is paths.get(3). The row is identical. The first track row, row 2, likewise gets R.raw.m1, video_music_3, mp1 and paths.get(0).

Everything downstream keys off the row contents rather than how they were built. The adapter compares path with item.picture, the click handler sends item.picture and item.path to setRawMusic, and onActivityResult resets path to 0. Since picture values and paths are the same, highlighting and selection behave as before. The add and remove rows are still at positions 0 and 1, which the click handler distinguishes by adapter position.

The public static copy method is not touched. Other parts of the program call EditorMusicFragment.copy with their own files and raw streams, so its signature and its handling of null streams, failed creates and partial writes must stay exactly as they are. It does.

The static arrays read R fields during class initialisation. That is safe because they are plain int constants available before any fragment is created. I place the arrays right after the request code constant so the track table sits at the top of the class, and the name helper just before checkBuildInMusic, which is its first user.

A test should pin down that initData yields eleven rows in the same order. It should check that each track row i + 2 carries the raw id, label and icon at index i together with the path ending in "m" + (i + 1). Deleting one file such as m4 from the files dir and calling checkBuildInMusic should recreate it from R.raw.m4 and return true. Finally, the arrays should have equal lengths, since a mismatch would now be the one way for the tracks to fall out of step.

@@ -47,6 +47,49 @@
 	 * Matched in onActivityResult to recognise the result of the local audio picker.
 	 */
 	private static final int REQUEST_CODE_PICK_AUDIO_MIX_FILE = 0;
+	/**
+	 * Raw resources of the built-in tracks in m1 to m9 order. Index i is the file named by
+	 * builtInMusicName(i) and the list row i + 2, after the add and remove rows.
+	 */
+	private static final int[] BUILT_IN_MUSIC_RAW_IDS = {
+			R.raw.m1,
+			R.raw.m2,
+			R.raw.m3,
+			R.raw.m4,
+			R.raw.m5,
+			R.raw.m6,
+			R.raw.m7,
+			R.raw.m8,
+			R.raw.m9
+	};
+	/**
+	 * Row labels of the built-in tracks, in the same order as BUILT_IN_MUSIC_RAW_IDS.
+	 */
+	private static final int[] BUILT_IN_MUSIC_NAME_IDS = {
+			R.string.video_music_3,
+			R.string.video_music_4,
+			R.string.video_music_5,
+			R.string.video_music_6,
+			R.string.video_music_7,
+			R.string.video_music_8,
+			R.string.video_music_9,
+			R.string.video_music_10,
+			R.string.video_music_11
+	};
+	/**
+	 * Row icons of the built-in tracks, in the same order as BUILT_IN_MUSIC_RAW_IDS.
+	 */
+	private static final int[] BUILT_IN_MUSIC_ICON_IDS = {
+			R.drawable.mp1,
+			R.drawable.mp2,
+			R.drawable.mp3,
+			R.drawable.mp4,
+			R.drawable.mp5,
+			R.drawable.mp6,
+			R.drawable.mp7,
+			R.drawable.mp8,
+			R.drawable.mp9
+	};
 	VideoMainActivity activity;
 	int Volume = 100;
 	TextView tvSeekbar;
@@ -66,6 +109,14 @@
 	 */
 	int path = 0;
 
+	/**
+	 * File name of built-in track index, giving m1 for index 0 up to m9 for index 8. copyRaw2Dir
+	 * parses the index back out of this name.
+	 */
+	private static String builtInMusicName(int index) {
+		return "m" + (index + 1);
+	}
+
 	// Ensures the built-in tracks m1..m9 exist in the files dir, copying missing ones from raw resources.
 	private boolean checkBuildInMusic() {
 		// Without a host activity there is no files dir, so this reports failure before touching
@@ -74,14 +125,10 @@
 			return false;
 		}
 		File base = getActivity().getFilesDir();
-		ArrayList<String> names = new ArrayList<>();
-		// Builds the names m1 to m9; copyRaw2Dir later parses the digit back out of these names.
-		for (int i = 0; i < 9; i++) {
-			names.add(("m" + (i + 1)));
-		}
 		ArrayList<File> notExistsList = new ArrayList<>();
-		for (int i = 0; i < 9; i++) {
-			File file = new File(base, names.get(i));
+		// One file per entry of BUILT_IN_MUSIC_RAW_IDS, named m1 to m9 by builtInMusicName.
+		for (int i = 0; i < BUILT_IN_MUSIC_RAW_IDS.length; i++) {
+			File file = new File(base, builtInMusicName(i));
 			// Every call appends all nine paths again, so repeated calls leave duplicates in
 			// paths; initData reads only indices 0 to 8, which are the same files each time.
 			paths.add(file.getAbsolutePath());
@@ -156,36 +203,11 @@
 	private void copyRaw2Dir(ArrayList<File> notExistsList) {
 		for (int i = 0; i < notExistsList.size(); i++) {
 			InputStream inputStream = null;
-			// Files are named m1..m9; pick the raw resource matching the file's number.
-			switch (Integer.parseInt(notExistsList.get(i).getName().substring(1)) - 1) {
+			// Files are named m1..m9; the file's number minus one indexes BUILT_IN_MUSIC_RAW_IDS.
 			// Example: file m4 gives parseInt("4") - 1 = 3, which opens R.raw.m4.
-			case 0:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m1);
-				break;
-			case 1:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m2);
-				break;
-			case 2:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m3);
-				break;
-			case 3:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m4);
-				break;
-			case 4:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m5);
-				break;
-			case 5:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m6);
-				break;
-			case 6:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m7);
-				break;
-			case 7:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m8);
-				break;
-			case 8:
-				inputStream = getActivity().getResources().openRawResource(R.raw.m9);
-				break;
+			int index = Integer.parseInt(notExistsList.get(i).getName().substring(1)) - 1;
+			if (index >= 0 && index < BUILT_IN_MUSIC_RAW_IDS.length) {
+				inputStream = getActivity().getResources().openRawResource(BUILT_IN_MUSIC_RAW_IDS[index]);
 			}
 			copy(notExistsList.get(i), inputStream);
 		}
@@ -252,35 +274,13 @@
 	 */
 	private void initData() {
 		checkBuildInMusic();
-		// resId[0] and resId[1] label the add and remove rows, and resId[2] to resId[10] label
-		// tracks m1 to m9.
-		int[] resId = {
-				R.string.video_music_1,
-				R.string.video_music_2,
-				R.string.video_music_3,
-				R.string.video_music_4,
-				R.string.video_music_5,
-				R.string.video_music_6,
-				R.string.video_music_7,
-				R.string.video_music_8,
-				R.string.video_music_9,
-				R.string.video_music_10,
-				R.string.video_music_11,
-				R.string.video_music_12
-		};
-		objects.add(new VideoInfo(1111, getActivity().getResources().getString(resId[0]), R.drawable.add));
-		objects.add(new VideoInfo(1111, getActivity().getResources().getString(resId[1]), R.drawable.mp10));
-		// List row k, from 2 to 10, pairs raw m(k-1) with paths.get(k-2); for example row 2 is
-		// R.raw.m1 with paths.get(0).
-		objects.add((new VideoInfo(R.raw.m1, getActivity().getResources().getString(resId[2]), R.drawable.mp1)).path(paths.get(0)));
-		objects.add((new VideoInfo(R.raw.m2, getActivity().getResources().getString(resId[3]), R.drawable.mp2).path(paths.get(1))));
-		objects.add((new VideoInfo(R.raw.m3, getActivity().getResources().getString(resId[4]), R.drawable.mp3).path(paths.get(2))));
-		objects.add((new VideoInfo(R.raw.m4, getActivity().getResources().getString(resId[5]), R.drawable.mp4).path(paths.get(3))));
-		objects.add((new VideoInfo(R.raw.m5, getActivity().getResources().getString(resId[6]), R.drawable.mp5).path(paths.get(4))));
-		objects.add((new VideoInfo(R.raw.m6, getActivity().getResources().getString(resId[7]), R.drawable.mp6).path(paths.get(5))));
-		objects.add((new VideoInfo(R.raw.m7, getActivity().getResources().getString(resId[8]), R.drawable.mp7).path(paths.get(6))));
-		objects.add((new VideoInfo(R.raw.m8, getActivity().getResources().getString(resId[9]), R.drawable.mp8).path(paths.get(7))));
-		objects.add((new VideoInfo(R.raw.m9, getActivity().getResources().getString(resId[10]), R.drawable.mp9).path(paths.get(8))));
+		objects.add(new VideoInfo(1111, getActivity().getResources().getString(R.string.video_music_1), R.drawable.add));
+		objects.add(new VideoInfo(1111, getActivity().getResources().getString(R.string.video_music_2), R.drawable.mp10));
+		// List row i + 2 pairs entry i of the built-in tables with paths.get(i); for example row 2
+		// is R.raw.m1 with paths.get(0).
+		for (int i = 0; i < BUILT_IN_MUSIC_RAW_IDS.length; i++) {
+			objects.add(new VideoInfo(BUILT_IN_MUSIC_RAW_IDS[i], getActivity().getResources().getString(BUILT_IN_MUSIC_NAME_IDS[i]), BUILT_IN_MUSIC_ICON_IDS[i]).path(paths.get(i)));
+		}
 	}
 
 	private void setSeekBar() {
